The signature screen always draws the captured signature into the returned bitmap in black, and callers have no way to change that. Some hosts need the signature in another ink colour, for example blue ink on a document, and today they would have to re-colour the decoded image themselves. A caller should be able to ask for a stroke colour when creating the fragment. The pad should then show the gesture in that colour while the user signs, so the screen matches the returned image. Existing callers that ask for nothing should get exactly what they get today.

Right now the fragment is created through a no-argument newInstance that stores an empty Bundle as its arguments, and the comment above it says so plainly: nothing in the class reads them. When the done button is pressed, signatureToString takes the gesture's bounding box, truncates the width and height to whole pixels, adds a margin of 5 to each, and calls gesture.toBitmap with an inset of 0 and Color.BLACK. So the colour is hard-wired at the single place where the image is produced. The pad the user draws on keeps whatever gesture colour its layout gives it, which need not be black at all.

The need is simply a way to pass the ink colour in. The natural carrier is the fragment's arguments Bundle. It already exists, it is already set in newInstance, and arguments survive the fragment being recreated, unlike a setter called after construction. I will add an overload newInstance(int strokeColor) that puts the colour into the Bundle under a private key, and leave the existing newInstance() untouched so the activity's current call keeps producing an empty Bundle.

On the reading side I want one helper, getStrokeColor, that returns the stored colour or Color.BLACK when none was stored. It uses getInt with a default, so a missing key falls back to black. A null check on getArguments covers a fragment built through the plain constructor instead of a factory. signatureToString then passes getStrokeColor() to toBitmap where Color.BLACK stands today. The size arithmetic, the margin and the zero inset stay exactly as they are, and so does the Base64 step and the result extra key. The stored format of the result is a Base64 string of a bitmap, and only the pixel colour inside it can differ, and only when a caller asks.

I also want the live pad to reflect the chosen colour, otherwise the user signs in one colour and the host receives another. GestureOverlayView has setGestureColor, so in onCreateView, right after the pad is looked up, I apply the colour to the pad. I do this only when the key is actually present in the arguments, not via getStrokeColor. If I applied the default black unconditionally, every existing caller would suddenly see the pad drawn in black instead of its layout colour, which is a visible change nobody asked for. Keeping it conditional means newInstance() behaves exactly as before in every respect.

I considered making the bitmap colour follow the pad's own gesture colour, reading it from the view instead of the arguments. That would silently change today's output for callers whose layout draws in a non-black colour, since their result would stop being black. Passing the colour explicitly keeps the default output stable and makes the choice the caller's.

Two examples make the behaviour concrete. With newInstance() and a gesture whose bounding box is 300.7 by 120.2, the present code yields a 305 by 125 bitmap drawn in black, and the new code yields the same 305 by 125 black bitmap, with the pad untouched. With newInstance(Color.BLUE) and the same gesture, the bitmap is still 305 by 125, but the strokes are blue, and the pad has been drawing in blue from the start. An empty pad still leads to RESULT_CANCELED with the empty intent in both cases, because getGesture returning null bypasses the colour entirely.

For edge cases, any int is accepted, including colours with partial alpha. A fully transparent colour would produce an invisible signature, but that is the caller's explicit choice and not something to second-guess here. The comment above newInstance becomes wrong once the class does read its arguments, so I rewrite it. The example comment in signatureToString says the bitmap is drawn in black, so it needs to mention that black is the default. The activity that creates the fragment probably needs no change, since it keeps calling the no-argument factory.

A test should pin down three things. A fragment from newInstance() encodes black strokes and leaves the pad's gesture colour alone. A fragment from newInstance with a given colour encodes strokes in that colour and sets the pad to it. And the bitmap dimensions are unchanged in both cases for a known bounding box.

@@ -23,10 +23,25 @@
 
 public class SignatureFragment extends AccountFragment implements View.OnClickListener {
 
+    private static final String ARG_STROKE_COLOR = "ARG_STROKE_COLOR";
+
     private GestureOverlayView signaturePad;
 
     /**
-     * The arguments are an empty Bundle; nothing in this class reads them.
+     * Creates a fragment whose signature bitmap is drawn in the given colour. The pad also draws
+     * the gesture in that colour, so what the user sees matches the returned image.
+     */
+    public static SignatureFragment newInstance(int strokeColor) {
+        SignatureFragment fragment = new SignatureFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_STROKE_COLOR, strokeColor);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Creates a fragment whose signature bitmap is drawn in black. The arguments are an empty
+     * Bundle, so the pad keeps the gesture colour set by its layout.
      */
     public static SignatureFragment newInstance() {
         SignatureFragment fragment = new SignatureFragment();
@@ -40,6 +55,10 @@
         View rootView = inflater.inflate(LayoutIds.fragment_signature_change, container, false);
 
         signaturePad = (GestureOverlayView) rootView.findViewById(ViewIds.signaturePad);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_STROKE_COLOR)) {
+            signaturePad.setGestureColor(args.getInt(ARG_STROKE_COLOR));
+        }
         View clearSignatureButton = rootView.findViewById(ViewIds.signatureClearBtn);
         View doneSignatureButton = rootView.findViewById(ViewIds.signatureDoneBtn);
         // Both buttons route to onClick, which tells them apart by view id.
@@ -74,18 +93,29 @@
         }
     }
 
+    /**
+     * The colour requested through newInstance(int), or black when none was given.
+     */
+    private int getStrokeColor() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return Color.BLACK;
+        }
+        return args.getInt(ARG_STROKE_COLOR, Color.BLACK);
+    }
+
     private String signatureToString(GestureOverlayView signature) {
         final Gesture gesture = signature.getGesture();
         final String signatureEncoded;
 
         if (gesture != null) {
             // The bitmap size is the gesture's bounding box, truncated to whole pixels, plus 5.
-            // For example, a 300.7 by 120.2 box gives a 305 by 125 bitmap, drawn in black with no
-            // inset.
+            // For example, a 300.7 by 120.2 box gives a 305 by 125 bitmap, drawn in the stroke
+            // colour (black unless newInstance(int) chose another) with no inset.
             final int width = (int) gesture.getBoundingBox().width();
             final int height = (int) gesture.getBoundingBox().height();
             final int margin = 5;
-            Bitmap img = gesture.toBitmap(width + margin, height + margin, 0, Color.BLACK);
+            Bitmap img = gesture.toBitmap(width + margin, height + margin, 0, getStrokeColor());
             signatureEncoded = VtUtils.bitmapToBase64(img);
         } else {
             signatureEncoded = null;
